SwitchableComposable carries two copies of its construction logic and two copies of the argument handling in invoke. Each constructor assigns all five fields itself, tells its variant apart only by a bare 0 or 1, and each branch of invoke casts the composer, checks the second argument and returns Unit separately. Anyone touching one variant has to keep the other in step by eye. Please remove this duplication and make the two modes readable by name. Both public constructor signatures, the public fields, the mode values and what each mode composes must stay as they are.

The class is one Function2 with two behaviours, picked by the mode field. A constructor call in the order x, y, z, content stores mode 1, and a call in the order x, content, y, z stores mode 0. Apart from that literal, the two bodies do identical work: they copy x, y, z and content into the fields of the same name. The only real information in each constructor is which mode it stands for, and that sits among four assignments that say nothing new.

The same pattern shows up in invoke. Both branches begin by casting p1 to Composer, under the names composer and composer2, both touch p2 as an Integer, and both end with return Unit.INSTANCE. The mode 0 branch calls getClass on the cast p2 and drops the result, which amounts to a null check, while the other branch unboxes it with intValue because it needs the flags. What truly differs between the modes is one call to RotatePhoneAnimationLottie against a guarded call to TextField, and that is what I want the switch to show.

For construction, I let both public constructors delegate to one private constructor that takes the mode first and then x, y, z and content. It has five parameters, so it cannot be confused with either four-argument public one. I considered having one public constructor call the other, but each fixes its own mode and the field is final, so there is no way to pass the other mode through. Since a call starting with a bare 0 or 1 followed by three more ints would be easy to misread, I give the two values private names, MODE_ROTATE_PHONE and MODE_TEXT_FIELD, with the numbers unchanged.

In invoke I move the cast and the unboxing above the switch and put a single return after it. The order of the checks survives: p1 is cast first, then p2 is cast and dereferenced. Unboxing p2 in mode 0 may look wasteful because that branch never reads the number, so I leave a short comment saying that it still rejects a null. Dropping it there would quietly make mode 0 more lenient than it is now. I keep the switch with its default case instead of turning it into an if, because the comment on the mode 1 constructor says the default case handles it, and that remains true.

Take new SwitchableComposable(5, 6, 7, content). Today it stores mode 1, x 5, y 6 and z 7; afterwards it passes MODE_TEXT_FIELD, 5, 6, 7 and content along and stores exactly the same. With new SwitchableComposable(5, content, 6, 7) the result is mode 0 with the same x, y and z, both before and after. The point to watch is the second constructor, where content sits between x and y in the signature but comes last in the delegated call. Swapping y and z there would still compile, so the argument order deserves a careful look.

For invoke, a p2 of 3 in mode 1 gives shouldExecute(true, 1) under the present lines, and a p2 of 2 gives shouldExecute(false, 0). The new lines compute the same two arguments from the same changedFlags, now declared once. In mode 0, a p2 of 3 has no influence on the RotatePhoneAnimationLottie call either way. A null p2 throws NullPointerException in both modes, before and after; only the detail text that some runtimes attach could name intValue instead of getClass in mode 0, which I do not consider something to preserve.

The opening comment speaks of the two constructors, which stops being accurate once there is a private third one, so it now says two public constructors. Its description of the parameter orders and the modes they give still holds. The comments about how y and z become string resources, and about z being the changed mask in mode 0, stay with their calls.

A test should pin the constructor mapping first: build one instance each way with distinct values for x, y and z and check all five fields. A second one could invoke both modes with a null p2 and expect a NullPointerException, which guards the check that mode 0 would otherwise lose most easily. Exercising the composed output probably needs a Compose test setup, and since the arguments of both calls are the same apart from the composer variable's name, I would treat that as a useful extra.

@@ -1,6 +1,6 @@
 /*
  * A Function2 that, depending on mode, either replays RotatePhoneAnimationLottie or composes a
- * TextField. The two constructors differ only in parameter order: (x, content, y, z) gives mode 0
+ * TextField. The two public constructors differ only in parameter order: (x, content, y, z) gives mode 0
  * and (x, y, z, content) gives mode 1. x, y and z are stored the same way in both, but each branch
  * uses them differently.
  */
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableComposable implements Function2 {
+    private static final int MODE_ROTATE_PHONE = 0;
+    private static final int MODE_TEXT_FIELD = 1;
+
     public final Function0 content;
     public final int mode;
     public final int x;
@@ -26,7 +29,14 @@
      * Mode 1, the TextField branch. The default case handles it.
      */
     public SwitchableComposable(int x, int y, int z, Function0 content) {
-        this.mode = 1;
+        this(MODE_TEXT_FIELD, x, y, z, content);
+    }
+
+    /**
+     * Stores the fields for both public constructors, which only choose the mode.
+     */
+    private SwitchableComposable(int mode, int x, int y, int z, Function0 content) {
+        this.mode = mode;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -35,39 +45,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxed for both modes: mode 0 ignores the value but still rejects a null.
+        int changedFlags = ((Integer) p2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case MODE_ROTATE_PHONE:
                 // In mode 0, z is the changed mask (OR'd with 1) and is passed before the
                 // composer, while x and y go in as plain ints.
                 RotatePhoneAnimationKt.RotatePhoneAnimationLottie(this.x, this.y, RecomposeScopeImplKt.updateChangedFlags(this.z | 1), composer, this.content);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-                int changedFlags = ((Integer) p2).intValue();
                 // compose only when the composer does not allow skipping this group
-                if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // y and z are resolved as string resources through
                     // ScreenHelper.getStringResource, together with the fixed
                     // please_complete_the_information_to_continue string. x is passed as a plain
                     // int, and content is passed as the callback.
-                    TextFieldKt.TextField(null, null, false, false, null, null, this.x, ScreenHelper.getStringResource(composer2, this.y), ScreenHelper.getStringResource(composer2, this.z), null, null, null, ScreenHelper.getStringResource(composer2, R.string.please_complete_the_information_to_continue), 0.0f, this.content, null, 0L, null, null, null, null, false, composer2, 0, 0, 0, 66774015);
+                    TextFieldKt.TextField(null, null, false, false, null, null, this.x, ScreenHelper.getStringResource(composer, this.y), ScreenHelper.getStringResource(composer, this.z), null, null, null, ScreenHelper.getStringResource(composer, R.string.please_complete_the_information_to_continue), 0.0f, this.content, null, 0L, null, null, null, null, false, composer, 0, 0, 0, 66774015);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Mode 0, the RotatePhoneAnimationLottie branch.
      */
     public SwitchableComposable(int x, Function0 content, int y, int z) {
-        this.mode = 0;
-        this.x = x;
-        this.content = content;
-        this.y = y;
-        this.z = z;
+        this(MODE_ROTATE_PHONE, x, y, z, content);
     }
 }
